The tool can build .wasc bundles but offers no way to read one back. Anything that checks or inspects a bundle has to decode the little-endian headers by hand and trust the recorded offsets. Please add a public way to split a bundle's bytes into its section bodies by section code. It should reject data whose magic number is wrong and sections whose offset or length falls outside the data.

Today the class only writes. The stream-based generateWascFile lays out the magic number, the contract version and the section count. Then it writes one twelve-byte header per section (code, offset, length) and the bodies in the same list order. The offsets are absolute, computed from 12 plus twelve bytes per header. Anyone who wants the bodies back must repeat that arithmetic. The tests probably do this now, reading the header with a ByteBuffer and picking ints at fixed positions such as getInt(12). That duplicates knowledge of the format that belongs in this class.

I want a public static reader next to the writer. It takes the bundle bytes and returns a map from section code to a copy of that section's body. I use a LinkedHashMap so iteration follows header order, which is the order the writer used. I read with a ByteBuffer set to LITTLE_ENDIAN, which is the inverse of littleEndianInt, rather than a hand-written byte-shifting helper. I considered returning the private WascSection objects. But that class is private and its offset field is only a layout detail, so a plain Map<Integer, byte[]> is the simpler public shape. The contract version is skipped, because callers that need it can read the second int. I am not adding decompression of the LZ4 sections either. A compressed wasm body comes back under code 4 or 9 as framed bytes, exactly as stored.

Validation matters because the offsets come from the file itself. If the data is shorter than 12 bytes, or the first int is not WASC_MAGIC_NUMBER_HEX, the reader throws. The length check comes first so getInt never runs past the buffer. The section count must be non-negative and small enough that all headers fit after the 12-byte preamble. Each section needs a non-negative offset and length, with offset no greater than data length minus body length, which avoids int overflow in offset plus length. A zero-length body at the very end is therefore accepted. That case matters, because an empty funcNames list with dumpNames produces exactly such a names section. Errors are thrown as RuntimeException with a message, matching getLz4SectionCode. If two headers share a code, the later one wins in the map. The writer produces that only when it is given a wasm section code of 2 or 6.

Here is an example. A bundle written with a 5-byte wasm body, a 3-byte ABI body and null names has two sections. The first body starts at 12 + 2 * 12 = 36, so wasm sits at offset 36 with length 5 and the ABI at offset 41 with length 3, for 44 bytes total. Today nothing in this class turns those 44 bytes back into anything. With the reader they give a map of {1 → the 5 wasm bytes, 2 → the 3 ABI bytes}. If the first four bytes are corrupted, the reader throws instead of returning garbage.

The only other change is the imports: ByteBuffer, ByteOrder, Arrays, LinkedHashMap and Map. Writing behaviour is untouched. A test should round-trip generateWascFile output with and without a names section and compare the bodies. It should also assert that a wrong magic number and an offset past the end both throw.

@@ -12,9 +12,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.jpountz.lz4.LZ4FrameOutputStream;
 
@@ -132,6 +137,34 @@
         for (WascSection section : sections) {
             outputStream.write(section.body);
         }
+    }
+
+    /**
+     * Splits a .wasc bundle back into its section bodies, keyed by section code in header order.
+     * Bodies are returned as stored, so compressed sections stay compressed. A wrong magic number
+     * or a section lying outside the data throws.
+     */
+    public static Map<Integer, byte[]> readWascSections(byte[] wascData) {
+        final ByteBuffer buffer = ByteBuffer.wrap(wascData).order(ByteOrder.LITTLE_ENDIAN);
+        if (wascData.length < 12 || buffer.getInt() != WASC_MAGIC_NUMBER_HEX) {
+            throw new RuntimeException("not a wasc file, bad magic number");
+        }
+        buffer.getInt(); // contract version
+        final int sectionCount = buffer.getInt();
+        if (sectionCount < 0 || sectionCount > (wascData.length - 12) / 12) {
+            throw new RuntimeException("invalid wasc section count " + sectionCount);
+        }
+        Map<Integer, byte[]> sections = new LinkedHashMap<>();
+        for (int i = 0; i < sectionCount; i++) {
+            int sectionCode = buffer.getInt();
+            int offset = buffer.getInt();
+            int length = buffer.getInt();
+            if (offset < 0 || length < 0 || offset > wascData.length - length) {
+                throw new RuntimeException("wasc section " + sectionCode + " out of range, offset " + offset + " length " + length);
+            }
+            sections.put(sectionCode, Arrays.copyOfRange(wascData, offset, offset + length));
+        }
+        return sections;
     }
 
     /**
